The tests check which fields the batch generation page shows and requires only for the by-file range. The by-company range is never checked, and neither is switching back to it from by file. A regression could leave the files or match type required, or the payers hidden, and no test would catch it. I want cases that pin down the by-company layout, both when it is chosen directly and after by file.

The layout test sets the range to byfile and then reads the recorded mustInput and visible values for welfarepayers, sinsurfiles and matchtype. It expects false, true, true for both. Those values come from the page's record maps through the recorded helper. For a key that is set more than once, the map keeps only the last value. Nothing ever sets the range to bycompany and then looks at the layout. The by-company run that starts a calculation checks the record, the details and the progress dialog, not which fields the user could fill in.

The gap that matters most is the round trip. A user picks by file, changes their mind and picks by company. If the page only flips fields one way, the files and match type stay visible and required. The payers stay hidden, and the by-company run could not even be filled in. Because the map keeps the last value, a run of byfile followed by bycompany shows exactly what the page left behind after the second change.

The existing assertions read the same three fields by building a List.of over three recorded calls, and both new runs need that same triple twice. I will add a small helper, layout, next to base. It returns the values recorded under one kind for welfarepayers, sinsurfiles and matchtype in that order. I will leave the existing by-file assertions untouched so that no check is loosened. The new test runs two fixtures, following the pattern in lookupsOfAnOrdinaryUserFollowHisGrants, which calls Fixture.run twice and reads page("hcsi_genbasepre") after each. The first run sets org 100 and then bycompany. The second sets org 100, then byfile, then bycompany. Both must give true, false, false for mustInput and for visible.

One edge case is a field the page never records under a kind. recorded then returns null, and List.of throws on null, so the helper would fail loudly instead of comparing. I accept that. A field the page forgets to touch on a range change is exactly what the test should expose. The existing tests already pass recorded values straight into List.of the same way. Comparing a List.of of Booleans with the helper's List of Object works, because list equality compares elements with equals.

For the by-file run, the old test gives mustInput [false, true, true], and that stays. For byfile then bycompany, the present file checks nothing. With the new case, the expected mustInput and visible are both [true, false, false]. If the page left the by-file layout in place, the test would see [false, true, true] and fail. The direct by-company run pins down the same triple without a prior switch, so a page that only lays fields out on a change from byfile is caught as well.

@@ -49,6 +49,13 @@
         return detail.getDynamicObjectCollection("entryentity").get(row).getBigDecimal("paybaseofemployee");
     }
 
+    /**
+     * Reads what was last recorded of one kind for the payers, files and match type fields, in that order.
+     */
+    private static List<Object> layout(HostView view, String kind) {
+        return List.of(recorded(view, kind, "welfarepayers"), recorded(view, kind, "sinsurfiles"), recorded(view, kind, "matchtype"));
+    }
+
     @Test
     void byFileLayoutAndLookupsThatNeedTheOrgFirst() {
         // The first payer lookup runs before any org is chosen, so it only gives a tip; the second
@@ -70,6 +77,23 @@
         // gets f7type "1".
         assertEquals(List.of(501L, 502L, 503L), recorded(pre, "f7Rows", "sinsurfiles"));
         assertEquals(Map.of("f7type", "1"), recorded(pre, "f7Params", "sinsurfiles"));
+    }
+
+    @Test
+    void byCompanyLayoutShowsOnlyThePayersAlsoAfterByFile() {
+        // By company chosen directly: the payers field is shown and required, while files and
+        // match type are hidden and optional.
+        Fixture.run(fromRecordList("{user:1}", "", on("'propertyChanged','org',100", "'propertyChanged','rangetype','bycompany'")));
+        HostView pre = page("hcsi_genbasepre");
+        assertEquals(List.of(true, false, false), layout(pre, "mustInput"));
+        assertEquals(List.of(true, false, false), layout(pre, "visible"));
+        // Going from by file back to by company gives the same layout, so nothing of the by-file
+        // layout is left behind.
+        Fixture.run(fromRecordList("{user:1}", "", on("'propertyChanged','org',100", "'propertyChanged','rangetype','byfile'",
+            "'propertyChanged','rangetype','bycompany'")));
+        pre = page("hcsi_genbasepre");
+        assertEquals(List.of(true, false, false), layout(pre, "mustInput"));
+        assertEquals(List.of(true, false, false), layout(pre, "visible"));
     }
 
     @Test
